On the home screen the profile tile only responds to Down, which always moves focus to channels. Pressing Left or Right on the profile tile does nothing. Right should reach the movies tile directly, and Left should reach channels, so the remote moves the way the layout looks.

The profile tile's key listener handles KEYCODE_DPAD_DOWN by focusing channels and swapping the alpha values. It also handles centre and back. Every other key, including left and right, falls into a default that only breaks and still returns true. The key is consumed, so default focus search never runs and focus stays on the profile. To reach movies from the profile, a user has to press Down to land on channels and then Right.

I am keeping this inside the existing switch in the profile listener. All the navigation on this screen is hand-coded case by case, and that listener is where the profile tile's moves live. Turning on default focus search by returning false for unhandled keys would change behaviour for all three tiles. It would also mix hand-set alpha with focus changes that leave alpha untouched. Left leads to the same result as Down, so I stack it on the Down case. Both land on channels with channels at 1 and the profile at 0.5. Right gets its own case: it makes movies focusable, requests focus, and sets movies to 1 and both the profile and channels to 0.5, the same pattern the channels listener uses. The comment above the Down case says Down always lands on channels. It has to be reworded to cover Left as well as Down, while keeping the note that movies is already dimmed.

The listener sees both the down and the up event of a press. For Right, the down event moves focus to movies, and the up event then reaches the movies listener, where Right falls into its empty default. For Left, the up event reaches channels, whose default only requests focus on channels again. The existing Down case already behaves this way. A test should press Right on the focused profile tile and check that movies holds focus at alpha 1 with the other two at 0.5. It should also check that Left gives the same state as Down.

For example, with focus on the profile, pressing Right today leaves the profile focused at alpha 1. Afterwards, movies is focused at 1 and the profile and channels are at 0.5. Pressing Down gives the same result as before: channels at 1.

@@ -206,13 +206,24 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
 
-                    // Down from the profile always lands on channels. Movies is already at 0.5
+                    // Down and left from the profile land on channels. Movies is already at 0.5
                     // because only the focused tile is ever at 1.
-                    case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_LEFT: {
                         channels.setFocusable(true);
                         channels.requestFocus();
                         channels.setAlpha(1f);
                         userImage.setAlpha(0.5f);
+                        break;
+                    }
+
+                    // Right from the profile goes straight to movies.
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                        movies.setFocusable(true);
+                        movies.requestFocus();
+                        movies.setAlpha(1f);
+                        userImage.setAlpha(0.5f);
+                        channels.setAlpha(0.5f);
                         break;
                     }
 
